The transaction details view always lists every line item, including the ones that are already finished. On a long order, the few items that still need work are buried among rows that only show a check icon. Screens using this view should be able to switch to a mode that shows only unfinished items, with the list rebuilt as soon as the option changes. An item should count as finished exactly when it already gets the completion icon. If nothing is left to show in that mode, the view should hide, just as it does for a transaction with no items.

Today refreshView clears lineItemsContainer and inflates one row per entry in line_items, with no exceptions. The only per-row decisions concern how a row looks. When remaining is the exact string "0", the completion icon replaces the remaining text and the progress turns the primary color. A row_class of "warning" tints the background. The view goes GONE only when line_items is missing or empty. Nothing lets a caller leave rows out, so a screen that cares only about outstanding work has to show every finished item too.

The option belongs on the view itself, as a boolean field that defaults to false, with a getter and a setter. The setter calls refreshView, which mirrors how setDetailedTransaction rebuilds the rows immediately. Because the default is false, the receiving and shipping screens, which only call setDetailedTransaction, getHeader, showLoadingProgress and hideLoadingProgress, keep getting exactly the rows they get now. The field initializer runs before the constructor body, so the refresh inside init already sees false.

Another approach would be for callers to strip completed items out of the JSON before passing it in. I don't want that. It would copy the "remaining equals 0" rule into every caller, and getDetailedTransaction would no longer return what the server sent. Keeping the rule inside refreshView means the hidden rows and the rows with the completion icon come from the same test on the same field.

For the check, I'll read remaining with Utils.getJsonSafe right after line_items.getJSONObject(i) and skip the item with continue when the option is set and the value is "0". That happens before any inflation, so skipped items cost nothing. I'll write "0".equals(...) instead of calling equals on the value, so a skipped check can't be the first place a null value fails. Otherwise it is the same exact-string comparison the icon logic uses. A value like "0.0" or "00" is therefore not treated as complete, consistent with how the row is drawn.

Visibility needs one more step. The early branch still sets VISIBLE whenever line_items is non-empty, but in the new mode every item may be skipped. Rather than count matches in advance, I'll check lineItemsContainer.getChildCount() after the loop, since the container was emptied at the start of the refresh, and set GONE when nothing was added. With the option off, every item adds a row, so this check never fires and the current behaviour is untouched.

Some examples. Take line_items with A (progress 10, total 10, remaining "0") and B (progress 3, total 10, remaining "7"). Today, and with the option off, there are two rows: A shows "10/10" in the primary color with the icon, and B shows "3/10" and "7 remaining". With the option on, only B's row is built, and the view stays visible. If B also had remaining "0", today's code shows two icon rows. In the new mode nothing is added, and the view becomes GONE, which also hides the header and spinner along with it. That is deliberate, to match the existing empty-transaction behaviour.

The class comment says each refresh rebuilds all rows and hides the view when there are no items. Both parts become inaccurate, so I'll reword it to mention leaving out completed items and hiding when no row is left. The setter gets a short javadoc stating the "0" rule and the immediate rebuild.

A test should cover the mixed case above with the option on and off and compare the child counts of the container (1 and 2). It should cover the all-complete case, expecting GONE with the option on and VISIBLE with two children with it off. It should also check that toggling the option back to false after setDetailedTransaction restores the full list without setting the transaction again.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction's line items as a vertical list of rows. Each row has the product, progress
  * over total, and either a remaining count or a completion icon. Every call to refreshView
- * rebuilds all rows from the JSON given to setDetailedTransaction, and hides the whole view when
- * there are no items. Each constructor ends in init, which inflates the layout, binds the child
+ * rebuilds the rows from the JSON given to setDetailedTransaction, leaving out completed items
+ * when asked to, and hides the whole view when no row is left to show. Each constructor ends in
+ * init, which inflates the layout, binds the child
  * views and runs a first refresh, so the view starts hidden until a transaction is set. The
  * loading spinner and header are exposed for the host to drive.
  */
@@ -37,6 +38,11 @@
 	private JSONObject detailedTransaction;
 	private ProgressBar loadingSpinner;
 	private TextView header;
+	/**
+	 * When true, refreshView skips line items whose remaining count is exactly "0". Off by
+	 * default, so every item is listed.
+	 */
+	private boolean hideCompletedItems = false;
 
 
 	public TransactionDetails(Context context) {
@@ -95,6 +101,10 @@
 				try {
 					line_item = line_items.getJSONObject(i);
 				} catch (Exception ignored) {}
+				// Completed items are left out entirely while hideCompletedItems is set; this uses the
+				// same exact "0" test that shows the completion icon below.
+				if (hideCompletedItems && "0".equals(Utils.getJsonSafe(line_item, "remaining")))
+					continue;
 				//	Build the row for this line item
 				LayoutInflater inflater = LayoutInflater.from(getContext());
 				int SECONDARY_TEXT_COLOR = ContextCompat.getColor(getContext(), android.R.color.tertiary_text_light);
@@ -137,6 +147,9 @@
 					container.setBackgroundColor(Color.parseColor("#FCF8E3"));
 				lineItemsContainer.addView(layout);
 			}
+			// When every item was left out as complete there is nothing to show, so the view hides
+			// just as it does for a transaction without items.
+			if (lineItemsContainer.getChildCount() == 0) setVisibility(GONE);
 		}
 	}
 
@@ -152,6 +165,19 @@
 		refreshView();
 	}
 
+	public boolean isHideCompletedItems() {
+		return hideCompletedItems;
+	}
+
+	/**
+	 * When set, line items with a remaining count of exactly "0" are not shown. Changing the
+	 * option rebuilds the rows immediately.
+	 */
+	public void setHideCompletedItems(boolean hideCompletedItems) {
+		this.hideCompletedItems = hideCompletedItems;
+		refreshView();
+	}
+
 	public void showLoadingProgress() {
 		loadingSpinner.setVisibility(VISIBLE);
 	}
